The floating log window lists every line this app writes, whatever its priority. In a chatty app the verbose and debug lines push the warnings and errors out of the small window, and the code that opens it has no way to ask for less. Let the caller choose a minimum priority when launching, using the standard Android log priorities, so that only lines at or above it are listed. Launching while the window is open should apply the new choice to lines read from then on. A launch without a choice must show everything, as it does today.

The window has one entry point, `launch(Context)`, and the intent it sends carries nothing but the service class. Whoever opens the window therefore has no say in what it lists. On the reading side, `parse` turns down a line for only two reasons: it does not match the expected form, or its pid is not ours. Every other line becomes a `LogItem` and is posted to the adapter, whether it is a verbose trace or a crash.

That is awkward for a small overlay. An app that logs each request at debug level can fill the list in seconds, and the one warning somebody opened the window for scrolls away. The priority is already in hand, because the matcher captures it as group 3, but nothing compares it with anything. So the information needed is there, and only the choice and the comparison are missing.

For the choice I want the constants of `android.util.Log`, not a letter or a new enum. They are ordinary ints in rising order, from `VERBOSE` at 2 to `ASSERT` at 7, so "at or above" is a plain comparison and an intent extra carries the value without conversion. They also need no validation: a value below 2 lets everything through and a value above 7 lets nothing through, which is what the comparison naturally means. A caller writes `Log.WARN`, which any Android developer reads at once.

Logcat prints letters, though, so I need a small mapping from letter to constant. V, D, I, W and E each have an obvious counterpart. F and A both stand for the top level, so both map to `ASSERT`. Ranking the letters by their place in a string would be shorter, but it would set A above F, and a minimum taken from one would hide the other. Sharing one value avoids that trap.

The alternative the code suggests most directly is to hand logcat a filter on its command line, so unwanted lines never reach us. I decide against it because the command is started once and its arguments are fixed from then on. A second launch with another minimum would mean ending one process and starting another, with the old reader possibly still posting lines in between. Logcat would also print its existing buffer again, bringing back lines the user had already cleared. Filtering in `parse` keeps a single process and a single thread, and the cost is a comparison on lines that are matched anyway.

Timing is the part that needs care. Today `onCreate` calls `startReading()` itself, and `onCreate` does not receive the intent. If the reader kept starting there, it could work through a good part of the buffered log before the requested minimum was known, and unwanted lines would already be listed. So reading has to begin in `onStartCommand`, which gets the intent and runs after `onCreate` for a started service. The window is still built and added in `onCreate` as before.

`onStartCommand` runs for every launch, not just the first, so it must not start a second reader. Checking `mReader == null` is enough, because both the check and the assignment happen on the main thread. Later launches only store the new minimum. I return what `super.onStartCommand` returns, so the restart policy of the service remains the one it has now.

The stored minimum is written on the main thread and read by the reader thread, so the field is volatile. The loop reads it afresh for every line and passes it to `parse` as an argument. That is what makes a relaunch take effect on a running reader, from the next line it parses. Passing it as an argument also keeps `parse` static and independent of the service's instance fields, like the pid it already takes.

Take the line `03-05 10:15:30.123  4321  4350 D Net: connected` with our pid being 4321. Under the present condition it matches and the pid is equal, so it becomes an item in every case. With a minimum of `Log.WARN`, `priorityOf` gives 3 for D, 3 is below 5, and `parse` returns null. The same line with E in place of D gives 6 and still becomes an item. With W it gives exactly 5, which is not below 5, so it is listed too: the minimum itself is included.

Existing callers keep what they get. `LogcatManager` and `AboutUsActivity` call `launch` with a context only, and that method now passes `Log.VERBOSE`. No letter maps below 2, so nothing is dropped for its priority. The started component is the same service class, which is what `AboutUsTest` looks at. The intent gains one extra, and that should not matter to a check on the component's class name.

One consequence deserves to be spelled out in the method comments. Since the plain launch means "everything", calling it while a filtered window is open widens that window back to all lines. I prefer this to leaving the earlier minimum in force, because each launch then says completely what the window should show, whatever came before it. The other rule worth documenting is that a relaunch does not touch lines already listed. Removing some of them after the fact would need something from the adapter beyond the append and clear used here, and emptying the whole list unasked would lose lines the user may still want. The clear button already serves anyone who wants a fresh start.

The system can also recreate a killed service and call `onStartCommand` with a null intent. In that case there is no request to read, so the field keeps its initial `Log.VERBOSE` and the window shows everything. I could ask for the last intent to be delivered again, but that changes how the service is restarted for the sake of a debugging window, and the new process has a new pid whose lines start afresh in any case. Falling back to the unfiltered view errs on the side of showing too much, which is the safer mistake for a log viewer.

The order of the tests in `parse` matters slightly. The priority check has to come after `matches()`, because a group may only be read once the match has succeeded, and the short-circuiting condition guarantees that. It also sits before the time is parsed, so a dropped line never costs a date format. The comment above the condition lists the reasons for a null result, as does the method's own description, and both need the new reason. The overview at the top of the file says `onCreate` starts the thread, which stops being true.

A test should pin down the boundary first: with `Log.WARN`, lines at W, E, F and A are kept while V, D and I are dropped, and with `Log.VERBOSE` all seven letters are kept. It should check that `launch` with only a context still starts this service, and that a second launch changes the minimum without starting another reader thread. A null intent passed to `onStartCommand` is worth a case as well, since it is the one path no ordinary launch exercises. As `parse` is private, the filtering is probably easiest to check through the service with a stand-in for the command output, or by relaxing that method's visibility later.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds an overlay window from a layout, sets it across the bottom third of the screen
- * and starts a background thread that runs the logcat command. The thread turns each matching line
- * into a LogItem through parse and posts it to the main thread, where the adapter appends it, so
- * the list is changed only on the main looper. The clear button empties the adapter and the close
+ * onCreate builds an overlay window from a layout and sets it across the bottom third of the
+ * screen. onStartCommand takes the minimum priority from the launch and, the first time, starts a
+ * background thread that runs the logcat command. The thread turns each matching line into a
+ * LogItem through parse and posts it to the main thread, where the adapter appends it, so the list
+ * is changed only on the main looper. The clear button empties the adapter and the close
  * button stops the service. onDestroy interrupts the thread, ends the logcat process, drops
  * pending posts and removes the window.
  */
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 public class FloatingLogcatService extends Service {
 
     /**
+     * Intent extra with the lowest priority to list, as one of the android.util.Log constants.
+     */
+    private static final String EXTRA_MIN_PRIORITY = "min_priority";
+
+    /**
      * "MM-dd HH:mm:ss.SSS  pid  tid P tag: message" as logcat's threadtime format writes it.
      */
     private static final Pattern LINE = Pattern.compile(
@@ -60,9 +67,30 @@
      */
     private java.lang.Process mLogcat;
     private Thread mReader;
-
+    /**
+     * Lines below this priority are not listed. Set on the main thread and read by the reader
+     * thread for every line.
+     */
+    private volatile int mMinPriority = Log.VERBOSE;
+
+    /**
+     * Opens the window with lines of every priority. A window that is already open goes back to
+     * listing every priority.
+     */
     public static void launch(Context context) {
-        context.startService(new Intent(context, FloatingLogcatService.class));
+        launch(context, Log.VERBOSE);
+    }
+
+    /**
+     * Opens the window with only the lines at or above a priority. When the window is already
+     * open, the priority applies to lines read from then on; lines already listed stay.
+     *
+     * @param minPriority the lowest priority to list, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void launch(Context context, int minPriority) {
+        Intent intent = new Intent(context, FloatingLogcatService.class);
+        intent.putExtra(EXTRA_MIN_PRIORITY, minPriority);
+        context.startService(intent);
     }
 
     @Override
@@ -96,7 +124,24 @@
         // A third of the screen height: a screen 2400 px tall gives 800 px.
         params.height = getResources().getDisplayMetrics().heightPixels / 3;
         mWindowManager.addView(mFloatView, params);
-        startReading();
+    }
+
+    /**
+     * Runs for every launch, the first time after onCreate. Reading starts here and not in
+     * onCreate, so the minimum priority is known before the first line is parsed.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it; every
+        // priority is listed then.
+        if (intent != null) {
+            mMinPriority = intent.getIntExtra(EXTRA_MIN_PRIORITY, Log.VERBOSE);
+        }
+        // A later launch only changes the priority; the running reader picks it up.
+        if (mReader == null) {
+            startReading();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void startReading() {
@@ -110,7 +155,8 @@
                 // readLine blocks between lines; the loop ends on interrupt or when the logcat
                 // output closes.
                 while (!Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
-                    LogItem item = parse(line, myPid);
+                    // The priority is read anew for each line, so a later launch can change it.
+                    LogItem item = parse(line, myPid, mMinPriority);
                     if (item != null) {
                         // Parsing stays on this thread; only the append is posted.
                         mMainHandler.post(() -> mAdapter.append(item));
@@ -124,13 +170,36 @@
     }
 
     /**
-     * The log line as an item, or null when it is not one of this process's lines.
-     */
-    private static LogItem parse(String line, String myPid) {
+     * The android.util.Log constant for a priority letter that logcat writes.
+     */
+    private static int priorityOf(String letter) {
+        switch (letter) {
+            case "V":
+                return Log.VERBOSE;
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            case "E":
+                return Log.ERROR;
+            default:
+                // F and A both stand for the highest priority.
+                return Log.ASSERT;
+        }
+    }
+
+    /**
+     * The log line as an item, or null when it is not one of this process's lines or its priority
+     * is below minPriority.
+     */
+    private static LogItem parse(String line, String myPid, int minPriority) {
         Matcher matcher = LINE.matcher(line);
-        // Lines not in threadtime form, such as the buffer headers that logcat prints, and lines
-        // from other processes give null.
-        if (!matcher.matches() || !myPid.equals(matcher.group(2))) {
+        // Lines not in threadtime form, such as the buffer headers that logcat prints, lines from
+        // other processes and lines below the minimum priority give null.
+        if (!matcher.matches() || !myPid.equals(matcher.group(2))
+                || priorityOf(matcher.group(3)) < minPriority) {
             return null;
         }
         Date time;
